When this activity starts without a restored fragment, it reads the "fragmentClass" extra to decide what to open. A missing extra closes the screen, and a failure while opening the fragment is logged and also closes it. If the extra itself cannot be read back from the intent, however, the exception escapes from onCreate and the app crashes.

An unreadable extra should end the same way as a failed opening: logged, with the activity finished. Normal launches, launches without the extra and restored screens must behave as they do today.

When the container holds no fragment after super.onCreate, onCreate has to decide what to open. It calls getSerializableExtra("fragmentClass") on the intent, then enters a try block that either calls openDelegatedFragment(containerId) or calls finish() when the value is null. The catch branch passes the exception to WebLogger.e and finishes the activity. So the intended policy is already clear: a launch that cannot show its fragment is closed, not left to crash.

The flaw is where the try begins. The read of the extra stands one statement before it, so the catch branch does not cover it. Yet the read can fail by itself. A serializable extra is rebuilt from its stored form on access, and on Android that raises a runtime exception when a class it names cannot be loaded. The null check does not help, because no value is returned in that case. The exception leaves onCreate, and the activity launch takes the process down.

Take an intent whose "fragmentClass" value refers to a class that the running build can no longer resolve. Under the present lines, getSerializableExtra throws, the try block is never entered, WebLogger.e is not called and finish() is not reached. Under the new lines, the same call throws inside the try of openRequestedFragment. The catch branch logs the exception and returns false, and onCreate then calls finish(). The user loses this one screen instead of the whole app.

Now take the ordinary launch. VkIdentityControllerImpl starts this activity through VkDelegatingActivity.startForResult with VkIdentityListFragment::class.java and request code 109. The base class probably stores that class under "fragmentClass", since this is the key read here. The extra is then non-null, openDelegatedFragment(containerId) runs exactly as it does now, the helper returns true and finish() is not called. With no extra at all, the helper returns false without logging anything, and the activity finishes silently, which is also what it does now.

The smallest remedy would be to move the read down by one statement, into the existing try. That would work, but finish() would still be called from two branches inside a block nested within onCreate, and that layout is what makes the gap easy to overlook. I prefer to put the read and the opening together in one private function that reports whether a fragment was opened. onCreate then has a single finish() call for every unsuccessful outcome, and a later step added to the opening is covered by the same catch.

I keep catching Exception and do not narrow it to the type raised by unreadable extras. The exact type differs between Android versions: it may be BadParcelableException or a plain RuntimeException that wraps the cause. Both are subclasses of Exception, and the current handler already uses that breadth for opening failures. I also do not add a check on the kind of value stored in the extra. Any non-null value still goes to openDelegatedFragment, as today, and whatever that method throws as an Exception is still handled.

The restored case needs care. If the fragment manager already has a fragment in the container, the extra must not be consulted, because nothing needs to be opened. The condition in onCreate therefore tests the container first and relies on && to skip openRequestedFragment when a fragment is present. A recreated screen with a live fragment stays open even if its extra has become unreadable. The order also matters for containerId: it is assigned from the view holder before the condition, so the helper always uses the final id.

Two small things follow from moving the read. The DEPRECATION suppression on onCreate is most likely there for the single-argument getSerializableExtra, so it belongs on the new function, where it no longer hides unrelated warnings in onCreate. The header comment says that the activity finishes when the extra is missing, which would describe only part of the behaviour, so it should also mention an unreadable extra and a failed opening. One point still has to be checked: if the base class reads the same extras in its own onCreate, a failure there would happen before this code runs.

A test should launch the activity with an extra whose deserialization throws, and assert that onCreate returns normally and isFinishing is true. A companion case should omit the extra and expect the same finished state. A third should pass a valid fragment class and check that the container holds that fragment and the activity is not finishing. The last one should recreate an activity that has a restored fragment, and verify that the fragment is kept and no second one is opened.

@@ -2,7 +2,7 @@
  * Hosts one delegated fragment in a single container view and sends back presses to it first.
  * onCreate applies the theme, installs the content view and records its container id. On a fresh
  * start it then opens the fragment named by the "fragmentClass" extra, or finishes the activity
- * when that extra is missing.
+ * when that extra is missing or cannot be read, or when opening the fragment fails.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -20,7 +20,6 @@
 
     private var containerId: Int = 0
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views created afterwards pick it up.
         setTheme(superappInternalUi.getSakTheme(superappUi))
@@ -32,19 +31,11 @@
 
         // When the system has already restored a fragment into the container, nothing is opened
         // again.
-        if (supportFragmentManager.findFragmentById(containerId) == null) {
-            val fragmentClass = intent?.getSerializableExtra("fragmentClass")
+        val hasFragment = supportFragmentManager.findFragmentById(containerId) != null
 
-            try {
-                if (fragmentClass != null) {
-                    openDelegatedFragment(containerId)
-                } else {
-                    finish()
-                }
-            } catch (e: Exception) {
-                WebLogger.e(e)
-                finish()
-            }
+        // A launch that cannot show its fragment is closed instead of leaving an empty screen.
+        if (!hasFragment && !openRequestedFragment()) {
+            finish()
         }
     }
 
@@ -75,6 +66,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the fragment named by the "fragmentClass" extra in the container.
+     *
+     * Reading the extra is part of the guarded block: the value is deserialized on access, and
+     * that fails when a class it refers to cannot be loaded.
+     *
+     * @return true if the fragment was opened, false if the extra is missing or unreadable, or if
+     * opening the fragment failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRequestedFragment(): Boolean {
+        return try {
+            val fragmentClass = intent?.getSerializableExtra("fragmentClass")
+
+            if (fragmentClass != null) {
+                openDelegatedFragment(containerId)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            WebLogger.e(e)
+            false
+        }
+    }
+
     class ContentView(
         val contentView: View,
         val containerId: Int
